When a guest login started without a callback fails, the class logs out and tries again a second later, and it keeps doing so forever. On a device where guest login cannot succeed, the game retries endlessly with no end and no message. Games need a way to cap the consecutive automatic re-logins. When the cap is hit, retrying should stop and the player should see a short failure notice. Games that set no cap should keep today's behaviour.

Today relogin always calls userLogout and then posts login(_activity, null) on _handler one second later. Because that login carries no callback, any failure flag other than 0, 3100 and 3103 takes the else branch in OnLoginNotify, which calls relogin again. Flag 3100 calls relogin directly. The login timeout handler also ends in relogin. Nothing counts these rounds, so a guest login that keeps failing turns into an endless logout and login cycle, once per second. The player sees a toast for each failure whose flag has a message, and never a final outcome.

I want a configurable ceiling rather than a fixed one. Some games may rely on the endless retry. The caller entry points, such as onCreate and login, are public static methods, so the cap becomes a public static setter, setMaxReloginCount, in the same static style as the rest of the class. A value of 0 or less means unlimited, and that is the default, so a game that never calls the setter behaves exactly as now. I keep a consecutive counter next to relogin and reset it in the flag 0 branch of OnLoginNotify. A successful login therefore gives the next failure streak the full budget.

The check goes inside relogin instead of in OnLoginNotify's else branch. relogin is also reached from the timeout, from flag 3100, from a modal anti-addiction notice and from the real-name window closing. All of those schedule the same retry, so one place covers every path. userLogout still runs before the check. A modal anti-addiction notice uses relogin to force the user offline, and that logout must happen even when no further login will be scheduled. When the limit is reached I log it, show a short toast through showToast, reset the counter to 0 and return without posting. The counter is reset there so that a later login(activity, null), from the game or from OnWakeupNotify on flag 3301, gets a fresh budget and is not stopped on its first failure.

Take a cap of 3 and a guest login that keeps failing with flag 1002. Under the present lines, each failure posts another login, forever. Under the new lines, the first three failures raise the counter from 0 to 3 and each posts a login. The fourth failure finds reloginCount 3 >= 3, logs out, shows "登录失败，请稍后重试" and schedules nothing. With the cap left at 0, the condition maxReloginCount > 0 is false and every failure still schedules a retry, as today. If a login succeeds after two failures, the counter returns to 0.

A test should pin a few cases. With no cap set, repeated null-callback failures keep posting logins. With a cap of N, exactly N logins are posted and then none. Logout still happens on the giving-up call. A success in between restores the full budget. Callers that pass a callback are unaffected by failures other than 3100, 3103 and timeouts, because those go to fail and never reach relogin.

@@ -349,6 +349,7 @@
                 // without a callback, as onCreate and relogin do.
                 if (ret.flag == 0) {
                     isLogined = true;
+                    reloginCount = 0;
                     if(_loginCallback != null)
                         _loginCallback.succ();
                     // 登录成功之后,调用YSDKApi.setAntiAddictGameStart()开始游戏监控
@@ -490,11 +491,33 @@
         }
     }
 
+    // 连续重新登录次数上限，0 或负数表示不限制
+    private static int maxReloginCount = 0;
+    // 连续重新登录次数，登录成功后清零
+    private static int reloginCount = 0;
+
+    /**
+     * Limits how many logins relogin schedules in a row before giving up; a value of 0 or less
+     * keeps retrying without limit, which is the default.
+     */
+    public static void setMaxReloginCount(int count) {
+        maxReloginCount = count;
+    }
+
     // 重新登录
     private static void relogin() {
-        // Logout comes first so the next guest login starts logged out; the new login runs one
-        // second later on _handler with no callback, so a failure there leads to another relogin.
+        // Logout always comes first so a forced offline still takes effect; the new login runs one
+        // second later on _handler with no callback, so a failure there leads to another relogin
+        // until the limit set through setMaxReloginCount is reached.
         userLogout();
+        if (maxReloginCount > 0 && reloginCount >= maxReloginCount) {
+            Log.e(TAG, "重新登录次数已达上限: " + reloginCount);
+            // The counter is cleared so a later login started by the game gets the full budget.
+            reloginCount = 0;
+            showToast("登录失败，请稍后重试");
+            return;
+        }
+        reloginCount++;
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
